GradientShape.drawAt can only paint a round glow, because one radius sets both its width and its height. Seasonal effects such as streaks and flattened halos need an elliptical glow, optionally tilted about its own centre. Existing drawAt calls must keep drawing exactly what they draw now.

drawAt translates to (x, y), scales by radius on both axes around Offset.Zero, and then draws a circle of radius 1 with the gradient brush. The same value goes into both arguments of scale, so the result is always a circle. The limit comes from the signature rather than the drawing technique: a canvas scale with two different factors stretches the unit circle and its gradient together, and the fade still reaches transparent at the edge of the ellipse.

I therefore add radiusY and rotation as trailing parameters of drawAt. radiusY defaults to radius and rotation defaults to 0f. A caller could wrap drawAt in its own transform, but it would then have to handle the pivot and the offset itself, and drawAt already opens a withTransform block where both belong. A separate ellipse function would repeat the same guard, alpha clamp and drawCircle call. With trailing defaults, the streamer call in BlackFridaySeason, which passes six arguments, still compiles and still gets equal scale factors.

The order of the transforms matters. The rotation has to sit between translate and scale, so that a point is stretched first, then turned, then moved; rotating after scale in the block would leave the ellipse untilted. The pivot must be Offset.Zero, because the default pivot of rotate is the centre of the drawing area. I call rotate only when the angle is non-zero, so existing calls issue the same transforms as before. The early return must also cover radiusY, since a zero or negative vertical radius should draw nothing, just as a non-positive radius does.

For example, a radius of 40 currently places the unit point (0, 1) at (x, y + 40). With radiusY at 10 and no rotation, it lands at (x, y + 10), while (1, 0) stays at (x + 40, y). With rotation at 90, (1, 0) lands at (x, y + 40), so the long axis becomes vertical. A test should pin down those positions, the unchanged six-argument result, and that a radiusY of 0 draws nothing.

@@ -33,6 +33,11 @@
 
     var cachedGradient: Brush = gradient
 
+    /**
+     * Draws the gradient centred on ([x], [y]). [radius] is the horizontal radius and [radiusY] the
+     * vertical one; they are equal unless [radiusY] is given, which makes a circle. [rotation]
+     * turns the shape clockwise about its own centre, in degrees.
+     */
     fun drawAt(
         d: DrawScope,
         x: Float,
@@ -40,14 +45,18 @@
         radius: Float,
         alpha: Float,
         blendMode: BlendMode,
+        radiusY: Float = radius,
+        rotation: Float = 0f,
     ) {
-        // Alpha of 0.004 or less, or a non-positive radius, draws nothing. Alpha above 1 is
-        // clamped.
-        if (alpha <= 0.004f || radius <= 0f) return
+        // Alpha of 0.004 or less, or a non-positive radius on either axis, draws nothing. Alpha
+        // above 1 is clamped.
+        if (alpha <= 0.004f || radius <= 0f || radiusY <= 0f) return
 
         d.withTransform({
             translate(x, y)
-            scale(radius, radius, Offset.Zero)
+            // Rotate outside the scale, so the ellipse is turned and not sheared.
+            if (rotation != 0f) rotate(rotation, Offset.Zero)
+            scale(radius, radiusY, Offset.Zero)
         }) {
             drawCircle(gradient, 1f, Offset.Zero, alpha.coerceAtMost(1f), blendMode = blendMode)
         }
